OsmOverlayManager is usable as a mutable list, but only some list operations see its overlays. With overlays in the stack, a for loop visits nothing, isEmpty() returns true, and overlays passed to addAll never reach the stack. Replacing or removing an overlay can also leave lookup by id pointing at the wrong one.

Make every list operation work on the real stack, with ids matching its contents. Iteration should tolerate changes made meanwhile. A replacement keeps its own id if that is free, otherwise it gets a generated one. Clearing the list must leave tile overlays tracked. The class need not remain an ArrayList.

OsmOverlayManager extends ArrayList but keeps its overlays in a separate CopyOnWriteArrayList called overlayList. The class comment says so, and draws the conclusion only for contains, indexOf and lastIndexOf. The size getter also reads overlayList. Any ArrayList method that is not overridden still works on the inherited backing array, which nothing here fills. So one object answers some questions from the real stack and others from an empty one.

Take two Foo overlays added in order, which get the ids Foo1 and Foo2. Now size is 2, yet isEmpty() returns true, because ArrayList compares its own private count with zero. A for loop over the manager runs no passes. Kotlin's toList() returns an empty list, because it copies through the inherited toArray. If a caller then runs addAll(listOf(c)), it returns true while size stays at 2. A loop after that visits only c, the one overlay the stack does not hold.

The cause is the superclass. ArrayList's methods read private fields that a subclass cannot redirect, so every one of them has to be overridden by hand to be right. That includes both toArray variants and the Java 8 methods such as removeIf and stream. Patching them one at a time would work until the next method is forgotten, which is how the present state comes about.

AbstractMutableList fits better. It has no storage, and it builds the rest of the list contract from get, size, set, add(index, element) and removeAt, all of which this class already overrides. With it, isEmpty() follows size, addAll goes through add, and toArray goes through the iterator. After addAll(listOf(c)) in the example, size is 3 and c has a generated id like any other added overlay.

The price is that the manager is no longer a java.util.ArrayList. OsmMapImpl holds it as OsmOverlayManager, constructs it from the MapView and calls dispose(), so it does not depend on that supertype. Code elsewhere that assigns the manager to an ArrayList variable would stop compiling. That seems unlikely, but it still has to be checked. I don't keep the RandomAccess marker either, because without it Kotlin's removeAll with a predicate goes through iterator().remove(), which is the path I want for id bookkeeping.

The default AbstractList iterator is index based and reads the live list. The comment on overlayList shows a preference for walking a snapshot, so that a change during iteration does no harm, and a loop over the manager should behave the same way. I therefore override iterator() to walk overlayList's own iterator, which is a snapshot. That iterator refuses remove(), though, and the inherited removeAll(Collection) and retainAll depend on it, so mine has to implement removal against the live stack.

Removal through the iterator needs care when the same overlay is listed twice. With a stack of a, b, a, removing at the third step should take the last entry, not the first. The iterator tracks the live position of the entry it last returned and uses that position if the same instance is still there. If the stack has shifted in the meantime, it falls back to indexOf. If the overlay has already gone, there is nothing to do. Calling remove() before next(), or twice in a row, throws IllegalStateException, as the MutableIterator contract expects.

Once the inherited operations reach the real stack, they also lean on set and removeAt, and those do not keep the id map correct. At present set only swaps the list entry. Replacing Foo1 with a bar overlay whose id is "bar" leaves the map with Foo1 pointing at the replaced overlay, while looking up "bar" finds nothing. With the new set, the Foo1 entry disappears and "bar" resolves to the new overlay.

The replacement's id needs a rule. Giving it a fresh generated id every time would be simple, but sorting a list writes each element back through set, so a sort would rename every overlay. Instead the overlay keeps its id unless that id is empty or belongs to a different overlay, and only then does it get the class name plus count. The replaced overlay's entry goes first, so a replacement carrying the same id takes it over cleanly. Since count now also advances for these cases, the comment on it has to say so.

Sorting also creates temporary duplicates. Reordering a, b into b, a first writes b at index 0, so for a moment the list is b, b, and then writes a at index 1. When that second write displaces b, b is still listed and must keep its entry. So an overlay's entries are dropped only when the same instance no longer appears in overlayList. After the sort, both overlays have their old ids and both can be found.

The present remove(element) drops the map entry for element.id before it knows whether the element is listed, and without checking whose entry it is. An unlisted overlay that happens to have the id Foo2 makes the real Foo2 unreachable while it stays in the stack. The new version finds the index first, returns false with nothing touched if there is none, and otherwise delegates to removeAt. Entries are matched by instance rather than by id, so an overlay filed under more than one key loses all of them at once. An overlay listed twice stays findable until its second entry goes.

clear() needs a decision about tiles. The existing removeAll() empties overlays, overlayList and tileOverlays. Tile overlays are not list elements, so a list-level clear() should empty only the stack and its id map and leave tile tracking alone. removeAll() then calls clear() and empties tileOverlays as well, so it still empties all three collections.

Some effects follow from being a real list. equals and hashCode now reflect the stack, whereas today every manager compares equal to an empty list. If two listed overlays share an id, a write through set may give a generated id to the one that doesn't own the map entry, which at least makes it reachable. The inherited listIterator and subList work on live indices and don't detect concurrent changes, so the snapshot guarantee covers plain iteration only.

Tests should pin isEmpty(), a for loop and toList() on a two-overlay stack, and addAll followed by lookup of the generated ids. They should cover set with a free id, an empty id and an id owned by another overlay, and check that a sort preserves ids. Removing an unlisted overlay that shares an id should return false and leave lookup intact. Adding to the stack inside a loop should neither throw nor extend the loop. Iterator removal needs the a, b, a case, and clear() should be checked against removeAll() with a tile overlay present.

@@ -1,7 +1,7 @@
 /*
  * Keeps an overlay stack for an osmdroid MapView and hands tile overlays straight to the view's
  * own osmdroid overlay manager. Regular overlays are held in a copy-on-write list that fixes their
- * order, plus a map from id to overlay for lookup by tag, and the add and remove methods update
+ * order, plus a map from id to overlay for lookup by tag. Adding, replacing and removing update
  * both. Moving an overlay to the front appends it to the end of the list, so reversedOverlays
  * returns the stack front first. Tile overlays are tracked in a separate map keyed by id and are
  * attached only when they are osmdroid Overlay instances.
@@ -12,30 +12,31 @@
 import com.ralranix.agri.map.core.DebugConfig
 import com.ralranix.agri.map.core.overlay.IMapOverlay
 import com.ralranix.agri.map.core.overlay.IMapOverlayManager
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Overlay
 
 /**
- * Overlays are kept in overlayList rather than in the inherited ArrayList storage, so contains,
- * indexOf and lastIndexOf search overlayList.
+ * A mutable list of the regular overlays, backed by overlayList. The superclass has no storage of
+ * its own: the list operations that are not overridden here, such as isEmpty, addAll and toArray,
+ * are built on the ones that are, so all of them work on overlayList and keep the id map up to
+ * date. Tile overlays are not elements of this list.
  */
 class OsmOverlayManager(
     private val mapView: MapView
-) : ArrayList<IMapOverlay>(), IMapOverlayManager {
-    /**
-     * Copy-on-write, so the loops in printStack and dispose walk a snapshot even if the list
-     * changes during iteration.
+) : AbstractMutableList<IMapOverlay>(), IMapOverlayManager {
+    /**
+     * Copy-on-write, so iterator() and the loops in printStack and dispose walk a snapshot even if
+     * the list changes during iteration.
      */
     private val overlayList = CopyOnWriteArrayList<IMapOverlay>()
     private val tileOverlays = LinkedHashMap<String, IMapOverlay>()
     private val overlays = LinkedHashMap<String, IMapOverlay>()
     /**
-     * Only ever increases and counts every add through add(index, element), so generated ids stay
-     * distinct within this manager; for example, after two such adds the next Foo overlay gets id
-     * Foo3.
+     * Only ever increases and counts every add through add(index, element), plus every overlay
+     * that needs a generated id when it is put in place by set, so generated ids stay distinct
+     * within this manager; for example, after two such adds the next Foo overlay gets id Foo3.
      */
     private var count = 0
 
@@ -59,6 +60,46 @@
         get() {
             return overlayList.size
         }
+
+    /**
+     * Walks a snapshot of the stack, so overlays may be added or removed during the loop. Calling
+     * remove() on the iterator takes the overlay out of the live stack.
+     */
+    override fun iterator(): MutableIterator<IMapOverlay> = object : MutableIterator<IMapOverlay> {
+        private val snapshot = overlayList.iterator()
+        private var lastReturned: IMapOverlay? = null
+        // Index that the next overlay has in the live stack, as long as only this iterator
+        // changes it.
+        private var position = 0
+
+        override fun hasNext(): Boolean {
+            return snapshot.hasNext()
+        }
+
+        override fun next(): IMapOverlay {
+            val element = snapshot.next()
+            lastReturned = element
+            position++
+            return element
+        }
+
+        override fun remove() {
+            val element = lastReturned
+                ?: throw IllegalStateException("next() must be called before remove()")
+            lastReturned = null
+            position--
+            // The tracked position picks the right entry when an overlay is listed twice. If the
+            // stack has changed meanwhile, the overlay is searched for instead.
+            val index = if (overlayList.getOrNull(position) === element) {
+                position
+            } else {
+                overlayList.indexOf(element)
+            }
+            if (index >= 0) {
+                removeAt(index)
+            }
+        }
+    }
 
     override fun add(element: IMapOverlay): Boolean {
         add(size, element)
@@ -94,15 +135,29 @@
     }
 
     override fun remove(element: IMapOverlay): Boolean {
-        overlays.remove(element.id)
-        return overlayList.remove(element)
-    }
-
+        val index = overlayList.indexOf(element)
+        if (index < 0) {
+            return false
+        }
+        removeAt(index)
+        return true
+    }
 
     override fun removeAt(index: Int): IMapOverlay {
         val element = overlayList.removeAt(index)
-        overlays.remove(element.id)
+        unregister(element)
         return element
+    }
+
+    /**
+     * Drops every id map entry of an overlay that has left the list. An overlay that is still
+     * listed at another index stays registered; sorting causes this for a moment, because it
+     * rewrites the list one index at a time.
+     */
+    private fun unregister(overlay: IMapOverlay) {
+        if (overlayList.none { it === overlay }) {
+            overlays.values.removeAll { it === overlay }
+        }
     }
 
     override fun remove(tag: String) {
@@ -114,9 +169,16 @@
         printStack()
     }
 
-    override fun removeAll() {
+    /**
+     * Empties the stack and its id map only; removeAll() also forgets the tile overlays.
+     */
+    override fun clear() {
         overlays.clear()
         overlayList.clear()
+    }
+
+    override fun removeAll() {
+        clear()
         tileOverlays.clear()
     }
 
@@ -125,7 +187,24 @@
     }
 
     override fun set(index: Int, element: IMapOverlay): IMapOverlay {
-        return overlayList.set(index, element)
+        val previous = overlayList.set(index, element)
+        // The replaced overlay goes first, so that the new one can take over the same id.
+        unregister(previous)
+        registerWithOwnId(element)
+        return previous
+    }
+
+    /**
+     * Registers the overlay under the id it already has. An empty id, or one that belongs to
+     * another overlay, is replaced by a generated one.
+     */
+    private fun registerWithOwnId(overlay: IMapOverlay) {
+        val owner = overlays[overlay.id]
+        if (overlay.id.isEmpty() || (owner != null && owner !== overlay)) {
+            count++
+            overlay.id = overlay.javaClass.simpleName + count
+        }
+        overlays[overlay.id] = overlay
     }
 
     override fun overlays(): List<IMapOverlay> = overlayList
